The alert tests only check a refused save on a fresh dialog, before anything has been saved. Nothing checks that a refused save made after a valid one leaves the stored settings and published events alone. A bad later attempt could silently wipe a user's working alerts.

Today the Fajr test first provokes two refusals on an unsaved dialog: iqamath after mute start, and a duration with no mute start. Besides the toasts and the dialog staying open, the only thing it checks is that `FAJRiqamath` or `FAJRautoMuteDurationIndex` is absent afterwards. That shows nothing reached settings in the first place. It does not show that a refusal leaves earlier values alone. The harder case is a dialog reopened over a valid configuration, where the validation might still write part of the new spinner positions or start a republish before it refuses. The Jumaah test never tries a refusal at all, even though Jumaah has its own hand-set time that a partial save could disturb.

I want a refusal pinned down in both dialogs, each time on top of a valid save.

For Fajr, the check goes right after the published events have been asserted. I record the stored `FAJRiqamath` before trying again and compare it afterwards, so I do not assume how a position is stored. Then I reopen the dialog, choose iqamath position 4 with mute start position 2, and save. After `joinWorkers` I expect the "Iqamath should fall before mute start" toast, the same stored value, and `FAJR_IQAMATH` and `FAJR_MUTESTART` still at +10 and +15 minutes. Joining the workers matters: if a refused save did start a publish, reading the table without joining could miss it. The reset step that follows opens its own dialog, so leaving the refused one open does no harm.

For Jumaah, I reopen the dialog after the valid save, set mute start to position 0 and duration to position 2, and save. I expect the "Please Select Auto Mute Start" toast and the dialog still showing. The existing forced-Friday publish right after already asserts 0, 10, 15 and 35 minutes from 13:30. Those checks now also prove the refused save left the saved time and offsets in place. If the refusal had kept mute start 0, the mute events would no longer sit at +15 and +35, and the test would fail there.

No existing assertion is loosened. The refusals only add checks.

@@ -131,6 +131,18 @@
 		assertEquals(25, minutesAfter(time, events.get("FAJR_MUTEEND")));
 		assertEquals("AUTOMUTEEND", events.get("FAJR_MUTEEND").getEventType());
 
+		// A refused save after a valid one: the earlier settings and events stay as they were.
+		int savedIqamath = VARIABLE.settings.getInt("FAJRiqamath", -1);
+		fajr = openPrayerSetting(main, R.id.set_fajr);
+		select(fajr, R.id.iqamathspin, 4);
+		select(fajr, R.id.automutestartspin, 2);
+		fajr.findViewById(R.id.save_settings).performClick();
+		joinWorkers();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Iqamath should fall before mute start"));
+		assertEquals(savedIqamath, VARIABLE.settings.getInt("FAJRiqamath", -1));
+		assertEquals(10, minutesAfter(time, events().get("FAJR_IQAMATH")));
+		assertEquals(15, minutesAfter(time, events().get("FAJR_MUTESTART")));
+
 		// Reset: the defaults (short azan) again.
 		fajr = openPrayerSetting(main, R.id.set_fajr);
 		// Reset restores the defaults and republishes by itself, with no save click.
@@ -171,6 +183,16 @@
 		((CheckBox) jumaah.findViewById(R.id.azancheckbox)).setChecked(true);
 		jumaah.findViewById(R.id.save_settings).performClick();
 		joinWorkers();
+
+		// A refused save on top of it must leave the saved Jumaah settings in place: a mute
+		// duration with no mute start is turned down, and the publish below still follows them.
+		jumaah = openPrayerSetting(main, R.id.set_jumaah);
+		select(jumaah, R.id.automutestartspin, 0);
+		select(jumaah, R.id.automutedurationspin, 2);
+		jumaah.findViewById(R.id.save_settings).performClick();
+		joinWorkers();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Select Auto Mute Start"));
+		assertTrue("kept open for re-selection", jumaah.isShowing());
 
 		// On a forced Friday the Jumaah events replace Dhuhr's azan and follow the hand-set 13:30:
 		// iqamath at +10, mute at +15 and mute end at +35. Duration position 4 is therefore
